The shake counter tests check that listening stops after the activity is destroyed only when SHAKELOCK has never been written, and they never check that shakes arriving after teardown leave the counter alone. Two paths are untested: SHAKELOCK explicitly set to false, and SHAKELOCK turned on and then off again. Both are ordinary results of a user flipping the setting. Please add cases for them, and confirm that a destroyed activity's counter no longer moves. This matters because a listener left running after the activity closes would keep the accelerometer busy for nothing.

Right now the test class opens TestSensorActivity over an added accelerometer and has three cases. countsShakesLive counts three shakes, resets, counts one more, checks the rate button, then runs the full teardown and asserts that AccelerometerManager.isListening() is false. weakOrTooSoonReadingsAreNoShakes checks the threshold and interval rules. keepsListeningForTheServiceWhenShakeLockIsOn writes SHAKELOCK as true, builds and destroys a second activity, and asserts that listening goes on.

The gap is in the SHAKELOCK handling around destroy. The only "stops listening" check runs with SHAKELOCK unset, so it cannot tell whether the activity reads the stored false or just falls back to a default. Writing false explicitly is what happens once a user has switched the option off, and it should behave like the unset case. That is not proven today. The on-then-off sequence is also untested: after one destroy has kept listening alive for the service, a later destroy with SHAKELOCK false should still end it.

There is a second, smaller gap. After teardown, countsShakesLive only checks isListening(). The user-visible effect is that the counter stops changing, and nothing confirms it. Sending another 3 g reading 1000 ms later, which would count under the rules the other test shows, should leave the TextView at "1" once nothing is listening.

I want one small private helper, setShakeLock(boolean), that writes the preference exactly as the existing test does: getSharedPreferences with Constans.SHAREDPREFERENCES and mode 0, then putBoolean on Constans.SHAKELOCK and commit(). The existing SHAKELOCK test then calls setShakeLock(true) instead of repeating the chain. Its behaviour stays identical, because it writes the same key with the same value. The new cases use the same helper for false, so all the SHAKELOCK writes read alike.

The first new case, stopsListeningWhenShakeLockIsOff, writes false before doing anything else. It sends one 3 g shake with a 1000 ms gap and expects "1". It runs controller.pause().stop().destroy() and expects isListening() to be false. Then it sends another 3 g shake 1000 ms later and expects the counter still to read "1". Under the current activity, if the explicit false were mishandled and treated like true, isListening() would stay true and the later shake would probably move the counter to "2". Either assertion would catch that.

The second new case, stopsListeningOnceShakeLockIsTurnedOffAgain, writes true, builds and destroys a fresh activity, and asserts listening goes on. That mirrors the existing case. It then writes false, builds and destroys another fresh activity, and asserts listening has stopped. I build a new activity after each write rather than destroying the test's own controller. The existing case already shows that an activity built after the write honours the stored value. Whether the activity reads the preference at creation or at destroy is probably a destroy-time read, but I don't need to rely on that.

I considered testing what the counter does with SHAKELOCK on after the second activity is gone. Which activity's listener AccelerometerManager holds at that point depends on how startListening replaces listeners, and that still has to be checked. A counter assertion there would rest on a guess, so I keep the SHAKELOCK-on checks to isListening(). I also leave the exact threshold and interval bounds alone. The comments only say that 2 g fails THRESHOLD 2.5, that 100 ms falls within INTERVAL 500, and that 600 ms passes it. Nothing here says whether a reading exactly at either boundary counts.

On edge cases: sending a reading after everything has stopped listening should be harmless. With no registered listener, Shakes.send probably just delivers to nobody. The count TextView reference taken in the @Before method stays valid after destroy, because Robolectric keeps the view object alive, so reading its text afterwards is safe. The @After method still calls AccelerometerManager.stopListening(), so the on-then-off case, and the existing case that leaves listening on, cannot leak a listener into the next test.

Every new shake in these cases uses 3 g with a 1000 ms gap. Those values are the same as the ones that reliably count in countsShakesLive, so any failure points at the listening state and not at the shake rules. The expected text "1" after teardown follows directly from the one shake counted before it.

The class header comment describes what the file checks, so it has to change too. It should say that listening stops after destroy whether SHAKELOCK is unset or false, that later shakes leave the counter alone, and that with SHAKELOCK on listening continues until the setting is turned off and another activity is destroyed.

No existing assertion is dropped or weakened. countsShakesLive gains two lines after its final check, the SHAKELOCK-on case keeps its assertion with a shorter preference write, and the two new cases only add checks. Names other code might use, such as the test methods and fields, stay as they are.

@@ -2,8 +2,9 @@
  * Opens TestSensorActivity over an added accelerometer and checks its live shake counter. The
  * counter should rise with each counted shake, go back to 0 on reset, and ignore weak readings and
  * ones that come too soon after a shake. The rate button should open the store page. After the
- * activity is destroyed, AccelerometerManager should stop listening, except when SHAKELOCK is on,
- * when it keeps listening for the service.
+ * activity is destroyed, AccelerometerManager should stop listening, whether SHAKELOCK is unset or
+ * set to false, and later shakes should leave the counter as it was. When SHAKELOCK is on it keeps
+ * listening for the service, until SHAKELOCK is turned off again and another activity is destroyed.
  */
 package com.ln.shaketounlock;
 
@@ -48,6 +49,15 @@
 		AccelerometerManager.stopListening();
 	}
 
+	/**
+	 * Writes SHAKELOCK the way the settings screen stores it, so the next activity to be destroyed
+	 * sees it.
+	 */
+	private void setShakeLock(boolean on) {
+		controller.get().getSharedPreferences(Constans.SHAREDPREFERENCES, 0).edit()
+				.putBoolean(Constans.SHAKELOCK, on).commit();
+	}
+
 	@Test
 	public void countsShakesLive() {
 		for (int i = 1; i <= 3; i++) {
@@ -70,6 +80,9 @@
 		// have stopped listening.
 		controller.pause().stop().destroy();
 		assertFalse(AccelerometerManager.isListening());
+		// With nothing listening, a later shake leaves the counter as it was.
+		Shakes.send(sensor, 3, 1000);
+		assertEquals("1", count.getText().toString());
 	}
 
 	@Test
@@ -87,12 +100,36 @@
 	}
 
 	@Test
+	public void stopsListeningWhenShakeLockIsOff() {
+		// SHAKELOCK written as false is expected to behave like the unset case.
+		setShakeLock(false);
+		Shakes.send(sensor, 3, 1000);
+		assertEquals("1", count.getText().toString());
+		controller.pause().stop().destroy();
+		assertFalse(AccelerometerManager.isListening());
+		// With nothing listening, a later shake leaves the counter as it was.
+		Shakes.send(sensor, 3, 1000);
+		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
 	public void keepsListeningForTheServiceWhenShakeLockIsOn() {
-		controller.get().getSharedPreferences(Constans.SHAREDPREFERENCES, 0).edit()
-				.putBoolean(Constans.SHAKELOCK, true).commit();
+		setShakeLock(true);
 		// With SHAKELOCK true, a second activity is built and destroyed at once, and listening is
 		// expected to go on.
 		Robolectric.buildActivity(TestSensorActivity.class).setup().destroy();
 		assertTrue(AccelerometerManager.isListening());
 	}
+
+	@Test
+	public void stopsListeningOnceShakeLockIsTurnedOffAgain() {
+		setShakeLock(true);
+		Robolectric.buildActivity(TestSensorActivity.class).setup().destroy();
+		assertTrue(AccelerometerManager.isListening());
+		// Once SHAKELOCK is switched off, the next activity to be destroyed is expected to stop
+		// listening again.
+		setShakeLock(false);
+		Robolectric.buildActivity(TestSensorActivity.class).setup().destroy();
+		assertFalse(AccelerometerManager.isListening());
+	}
 }
